The video picker accepts an H.264 video of any length, so a screen that only wants short clips cannot say so, and the user learns of the problem only after picking. Let the host set an optional longest duration when it creates the picker. A longer video should be refused at once with a short message about its length. Pickers created without a limit must behave as they do now.

When a video is picked, the track loop looks only at the mime type. A track whose type is "video/avc" has its index stored in videoIndex, and any other video type gets a toast, a release of the extractor and a return. Length plays no part, and the class comment says the same: a video track, all of them H.264, and then VideoFragmentActivity opens with that path. The host has no means of asking for anything stricter.

The MediaFormat that already supplies the mime type can also carry the track's duration, so the natural place for the check is the H.264 branch, right after the index is stored. Refusing there can follow the same steps as the unsupported-type branch beside it: toast, release, return. I could filter the grid instead, but that would make long videos vanish without explanation, and it would depend on what VideoInfo holds, which I would have to check. Refusing at the pick tells the user why.

The limit has to reach the fragment somehow. A constructor parameter or a setter would be lost when the platform recreates the fragment, so I put it in the arguments bundle through a static newInstance(long maxDurationMs). VideoFragmentActivity creates the picker with the plain constructor, and that has to keep working: with no arguments the limit reads as 0, and zero or less means no limit. Nothing passes a limit yet, so the screen that wants one has to switch to newInstance.

Units need care, because MediaFormat gives the duration in microseconds while hosts more naturally think in milliseconds. I divide the duration by 1000 rather than multiply the limit, since a very large limit such as Long.MAX_VALUE would overflow and refuse everything. With a limit of 60000, a track of 90000000 microseconds is accepted today; under the new check it becomes 90000, which is greater than 60000, and is refused. A track of 60000500 microseconds comes to 60000 after the division and passes, so a clip exactly at the limit, or a fraction of a millisecond over, is fine. A format may lack the duration key, and calling getLong on it would then fail, so I test containsKey first and let such a track through: an unknown length is no proof of a long one.

In a file with several video tracks, the first offending one decides the message, so an overlong H.264 track ahead of an unsupported one now reports the length. That only happens when a limit is set. Tests should pin down that a picker without arguments accepts the 90-second track, that a 60000 limit refuses it with the length message, that a track exactly at the limit passes, and that a track with no stated duration passes. The class comment also needs a sentence about the limit, since its list of acceptance conditions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a grid. When one is picked, it is accepted only if it has a video
  * track and every video track is H.264 ("video/avc"), and then VideoFragmentActivity opens with
- * that path. onCreateView inflates the layout, and onActivityCreated wires the close button,
+ * that path. A host may also set a longest duration, and longer videos are then refused.
+ * onCreateView inflates the layout, and onActivityCreated wires the close button,
  * queries the videos and attaches the adapter. A 500 ms throttle drops rapid repeat picks.
  */
 package com.example.library_video.Fragment;
@@ -37,6 +38,30 @@
     private ArrayList<VideoInfo> videos;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    // Makes a picker that refuses videos longer than maxDurationMs. Zero or less means no limit,
+    // and so does the plain constructor.
+    public static VideoSelectFragment newInstance(long maxDurationMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isTooLong(MediaFormat format) {
+        Bundle args = getArguments();
+        long maxDurationMs = args == null ? 0 : args.getLong(ARG_MAX_DURATION_MS, 0);
+        // A track that does not state its duration is let through.
+        if (maxDurationMs <= 0 || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return false;
+        }
+        // The track gives microseconds, the limit is in milliseconds.
+        return format.getLong(MediaFormat.KEY_DURATION) / 1000 > maxDurationMs;
+    }
+
     private void loadVideos() {
         // The query result replaces the list the adapter will show.
         videos = VideoUtils.queryVideos(getHostActivity().getContentResolver(), videos);
@@ -101,6 +126,12 @@
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if ("video/avc".equals(mime)) {
                         videoIndex = i;
+                        // An H.264 track over the host's limit also rejects the file at once.
+                        if (isTooLong(format)) {
+                            Toast.makeText(getHostActivity(), "视频时长超出限制", Toast.LENGTH_SHORT).show();
+                            extractor.release();
+                            return;
+                        }
                     } else {
                         Toast.makeText(getHostActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
                         extractor.release();
